The super-user service repeats the same query-building code in several places. Saving a user builds a phone-number uniqueness query twice, once for new users and once for updates, and the two copies differ only in whether the user's own row is excluded. Enabling and disabling a user each rebuild the same query for active type-999 users before checking their limits. Each copy has to be kept in step with the others, so the bounds checks and the uniqueness rule can drift apart. Keep every result, message and limit exactly as it is today.

Two pieces of logic in this service are written out more than once. In `save`, the insert branch builds a `BaUserExample`, calls `clear()` on the fresh instance, adds a phone-equal criterion and counts the matching rows. The update branch does the same thing and adds an `andIdNotEqualTo(data.getId())` condition. In `startUser` and `closeUser` the lines are identical. Each method creates an example, registers a criteria group, adds `andIsActiveEqualTo("1")` and `andUserTypeEqualTo(999)`, selects the list and only uses its `size()`. The methods then compare that size against different bounds: `>=4` refuses enabling and `<=2` refuses disabling.

The cost is in upkeep, not in behaviour. If the definition of an "active super user" changes, for example a different type code or an extra condition, both the enable and the disable path have to be edited, and they must match. If they drift apart, the two bounds would be checked against different populations. The uniqueness rule has the same weakness. The insert and update copies are meant to express one rule, "no other row holds this phone", and today they are two hand-written queries that only look alike.

I want to pull each query into a private helper. The first, `isPhoneTaken(phone, excludeId)`, builds the phone-equal criteria. When `excludeId` is not empty it extends the same criteria group with the id-not-equal condition, using the `getOredCriteria().get(0)` style the file already uses in `getSuperUserList`. It returns whether the count is greater than zero. The insert branch passes `null`, and the update branch passes `data.getId()`, which is non-empty there because that branch only runs when `StringUtils.isEmpty(data.getId())` is false. The second helper, `countActiveSuperUsers()`, holds the active type-999 query and returns the list size. Then `startUser` tests `countActiveSuperUsers()>=4` and `closeUser` tests `countActiveSuperUsers()<=2`.

I could switch the count helper to `countByExample` instead of selecting rows and taking the size. That would be a reasonable simplification, but I don't want to depend on the exact numeric return type of that mapper method in a helper declared as `int`. I also want the SQL these two paths issue to stay exactly as it is, so the helper keeps `selectByExample(...).size()`. Only the duplication goes away. A broader refactor of `save` is also possible: run a single uniqueness check before the insert/update branch. That would also remove the redundant inner `if(StringUtils.isEmpty(data.getId()))`, but it means re-indenting the whole insert body. Keeping one helper call inside each branch gives the same deduplication with much less churn, and the order of checks and writes in each branch stays as it is.

The failure handling around each phone check stays where it is: `ret.setSucceed(false)`, the message "手机号码已被占用！" and the early `return ret`. Only the condition of each `if` changes. The same holds in `startUser` and `closeUser`. The messages "平台内信息化部门管理用户的总数不能超过4个!" and "开启的用户不能少于2个！", the `setIsActive` calls, the selective updates and the SMS texts are untouched. The dropped `clear()` calls did nothing, because each one ran on a freshly constructed example before any criteria were added.

Comments need care. The insert branch comment saying that any existing row with the same phone blocks the insert stays true and stays in place. The update branch comment currently talks about "the id-not-equal condition". The condition now sits in the helper and is triggered by passing the user's id, so I reword it to say that passing the user's own id excludes its row. The comments above the bound checks in the enable and disable paths stay as they are, because the comparisons and examples they describe do not change.

Edge cases. If a caller sends an update with a phone that only its own row holds, the helper adds the id exclusion, the count is 0, and the update proceeds, as before. For a new user whose id is blank, `isNotEmpty(null)` is false, so no id condition is added and every row with that phone counts, exactly like the old insert query. Null phones never reach the helper, because `save` returns early on a blank phone. The active-count helper takes no input, so it has no edge cases beyond the ones the query already had.

Example one: `startUser` is called while three type-999 users have `isActive` "1". Today `list.size()` is 3, `3>=4` is false, and the user is enabled and gets the SMS. With the helper, `countActiveSuperUsers()` returns 3 and the outcome is the same. With two active users, `closeUser` today gives `2<=2`, which is true, so it refuses with the "不能少于2个" message. The helper returns 2 and the result is the same refusal.

Example two: `save` is called with a non-blank id "abc" and a phone that one other row holds. Today the update query matches that row, the count is 1, and the method returns the "已被占用" message. With the helper, the criteria are phone-equal plus id-not-equal "abc", the count is 1, `isPhoneTaken` is true, and the same message comes back. With a blank id and the same phone, both versions count 1 and refuse the insert.

The controller methods that call `save`, `startUser` and `closeUser` keep their signatures and return values, so nothing outside the class needs to change. A test should pin down that an update keeping its own phone succeeds, that an insert with a taken phone fails with the same message, and that enabling is refused at four active users and allowed at three. It should also check that disabling is refused at two active users and allowed at three.

@@ -150,12 +150,8 @@
 		}
 		
 		if(StringUtils.isEmpty(data.getId())){
-			BaUserExample baUserExample = new BaUserExample();
-			baUserExample.clear();
-			baUserExample.createCriteria().andPhoneEqualTo(data.getPhone());
-			
 			// For a new user, any existing row with the same phone blocks the insert.
-			if(this.baUserMapper.countByExample(baUserExample) > 0){
+			if(this.isPhoneTaken(data.getPhone(), null)){
 				ret.setSucceed(false);
 				ret.setMsg("手机号码已被占用！");
 				return ret;
@@ -181,13 +177,9 @@
 				this.baUserRoleMapper.insert(baUserRole);
 			}
 		}else{	//update
-			BaUserExample baUserExample = new BaUserExample();
-			baUserExample.clear();
-			// The id-not-equal condition excludes the user's own row, so saving a record with its
-			// unchanged phone is not reported as a conflict.
-			baUserExample.createCriteria().andPhoneEqualTo(data.getPhone()).andIdNotEqualTo(data.getId());
-			
-			if(this.baUserMapper.countByExample(baUserExample) > 0){
+			// Passing the user's own id excludes its row, so saving a record with its unchanged
+			// phone is not reported as a conflict.
+			if(this.isPhoneTaken(data.getPhone(), data.getId())){
 				ret.setSucceed(false);
 				ret.setMsg("手机号码已被占用！");
 				return ret;
@@ -210,17 +202,9 @@
 		}
 		ServiceResult<BaUser> ret = new ServiceResult<BaUser>();
 		
-		BaUserExample ba = new BaUserExample();
-		ba.createCriteria();
-		
-		ba.getOredCriteria().get(0).andIsActiveEqualTo("1");
-		ba.getOredCriteria().get(0).andUserTypeEqualTo(999);
-		
-		List<BaUser> list = this.baUserMapper.selectByExample(ba);
-		
 		// Enabling is refused when four or more type-999 users are already active. For example,
 		// with 3 active users one more can be enabled, reaching 4.
-		if(list.size()>=4){
+		if(this.countActiveSuperUsers()>=4){
 			ret.setSucceed(false);
 			ret.setMsg("平台内信息化部门管理用户的总数不能超过4个!");
 		}else{
@@ -243,17 +227,9 @@
 		}
 		ServiceResult<BaUser> ret = new ServiceResult<BaUser>();
 		
-		BaUserExample ba = new BaUserExample();
-		ba.createCriteria();
-		
-		ba.getOredCriteria().get(0).andIsActiveEqualTo("1");
-		ba.getOredCriteria().get(0).andUserTypeEqualTo(999);
-		
-		List<BaUser> list = this.baUserMapper.selectByExample(ba);
-		
 		// Disabling is refused when two or fewer type-999 users are active. For example, with 3
 		// active users one can be disabled, leaving 2.
-		if(list.size()<=2){
+		if(this.countActiveSuperUsers()<=2){
 			ret.setSucceed(false);
 			ret.setMsg("开启的用户不能少于2个！");
 		}else{
@@ -288,5 +264,31 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a user row other than the one with excludeId already holds the phone number.
+	 * An empty excludeId, as for a new user, makes every row with that phone count.
+	 */
+	private boolean isPhoneTaken(String phone, String excludeId) {
+		BaUserExample baUserExample = new BaUserExample();
+		baUserExample.createCriteria().andPhoneEqualTo(phone);
+		if(StringUtils.isNotEmpty(excludeId)){
+			baUserExample.getOredCriteria().get(0).andIdNotEqualTo(excludeId);
+		}
+		return this.baUserMapper.countByExample(baUserExample) > 0;
+	}
+
+	/**
+	 * Counts the type-999 users whose active flag is "1"; enabling and disabling both check this
+	 * number against their bounds.
+	 */
+	private int countActiveSuperUsers() {
+		BaUserExample ba = new BaUserExample();
+		ba.createCriteria();
+		
+		ba.getOredCriteria().get(0).andIsActiveEqualTo("1");
+		ba.getOredCriteria().get(0).andUserTypeEqualTo(999);
+		
+		return this.baUserMapper.selectByExample(ba).size();
+	}
 
 }
